The popular topics card is harder to read and adjust than its layout warrants. The same 24dp inset is written separately for the card title, the topic header and the expert row, so changing only one of them breaks their alignment. The topic loop gives each topic two names, experts are looked up by index several times per card, and several layout arguments only restate library defaults. Please simplify this so that each fact is stated once. Appearance, scrolling, item keys, click behaviour and the public composable signatures must stay exactly as they are.

The card has one visual rule that the code never states: the title, each topic's header and the first expert card all start 24dp from the left edge. Today that rule exists only as three separate literals: the `HomeTitle` padding, the `start` padding of the header `Row`, and the horizontal `contentPadding` of the `LazyRow`. If someone sets the title to 20.dp and forgets the other two, the title sits 4dp to the left of everything below it, and nothing in the code warns them. This is the duplication most worth removing.

The rest is noise of the same kind, where something is said twice. The loop variable is called `popularTopicsDtoIndexed`, although no index is involved, and it is only copied into `popularTopic`, which is the name passed to `PopularTopicItem`. The expert row uses the count-based `items` overload, so it reads `popularTopic.experts` once for the size, once in the key lambda and once for `expertDto`, with an implicit `it` that means an index. A reader has to check that each of these indexes the same list.

For the inset I introduce one file-private value, `PopularTopicsInset`, and use it in all three places. Passing it as a parameter would be the alternative, but that would widen two public composables for a value that no caller sets today. The header's `end = 8.dp` stays a literal, because it is a different measure with a single use. I keep the value private so that it does not become a shared dimension that other code starts to depend on.

For the expert row I switch to the list-based `items` extension from the foundation lazy package, which needs its own import because the count-based version is a member of the list scope. The extension delegates to the same member with the list's size and wraps the key lambda so that it receives the element. Take a topic with two experts whose ids are 7 and 3. The present lines give a count of 2, key 7 for index 0 and key 3 for index 1. The new lines give the same count and the same keys in the same order, and each `FeaturedExpertCard` receives the same expert. An empty list gives zero items either way.

The explicit `contentType = { null }` can go, because the extension's default content type is also null for every element, so all cards still share one reuse pool. The comment above the call describes that null argument, so it has to be reworded to say that the type is left out. Its warning about unique ids stays, since duplicate keys are still rejected.

The other arguments I drop are defaults of the Compose functions that receive them. `Column` already arranges from the top and aligns to the start, `Row` already arranges from the start, and `LazyRow` already has `reverseLayout` false. I keep `verticalAlignment = Alignment.CenterVertically` in the header, because the default for `Row` is top and removing it would move the text. `Arrangement` and `Alignment` both remain in use, so their imports stay.

In the loop I only rename the variable and remove the copy. I leave `rememberLazyListState` and the `LaunchedEffect` where they are. Wrapping the body in `key` would be tempting, but it would tie scroll state to topic identity instead of loop position, which is a behaviour change and does not belong here. One assumption needs checking: `experts` is probably a `List`, because it offers `size` and indexing. The extension accepts a `List` or an `Array`, so only a more unusual type would fail, and it would fail at compile time.

Since no output should change, a test should pin down what could slip unnoticed. With one topic holding experts 7 and 3, clicking the second card should pass expert 3 to `featuredExpertClick`. With two topics, `lazyRowStateAdded` should be called once per topic on first composition. A layout assertion that the title, the topic header and the first card share the same left edge would also guard the inset, which is the part most likely to be adjusted later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +35,10 @@
 import com.lanlenor.valuetainment.designsystem.button.SeeAllText
 import com.lanlenor.valuetainment.designsystem.card.FeaturedExpertCard
 
+// Shared by the card title, the topic headers and the expert rows, so that their left edges line
+// up.
+private val PopularTopicsInset = 24.dp
+
 @Composable
 fun PopularTopicsCard(
     seeAllClick: (PopularTopicsDto) -> Unit,
@@ -48,20 +53,19 @@
     ) {
         HomeTitle(
             title = stringResource(id = R.string.home_screen_popular_topics),
-            modifier = Modifier.padding(start = 24.dp),
+            modifier = Modifier.padding(start = PopularTopicsInset),
         )
 
         // Each iteration calls rememberLazyListState at its own position in the composition, so
         // every topic gets its own scroll state that survives recomposition; the states follow
         // loop position, not topic identity.
-        for (popularTopicsDtoIndexed in popularTopicsDto) {
+        for (popularTopic in popularTopicsDto) {
             val state = rememberLazyListState()
 
             // Report each row's scroll state to the caller once it is created
             LaunchedEffect(state) {
                 lazyRowStateAdded(state)
             }
-            val popularTopic = popularTopicsDtoIndexed
             PopularTopicItem(
                 state = state,
                 seeAllClick = seeAllClick,
@@ -87,14 +91,9 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         Row(
-            modifier = Modifier.padding(start = 24.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(start = PopularTopicsInset, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PopularTopicTitle(title = popularTopic.category)
@@ -112,27 +111,23 @@
         // The fixed 220dp height, together with fillMaxHeight on each card, makes every expert
         // card 220dp tall.
         LazyRow(
-            modifier = Modifier
-                .height(220.dp),
+            modifier = Modifier.height(220.dp),
             state = state,
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            reverseLayout = false,
+            contentPadding = PaddingValues(horizontal = PopularTopicsInset),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Keys are expert ids, so item state follows the expert rather than its index; ids
-            // must be unique within one topic, because LazyRow rejects duplicate keys. A null
-            // contentType puts all cards in one reuse pool.
+            // must be unique within one topic, because LazyRow rejects duplicate keys. No
+            // contentType is given, so all cards share one reuse pool.
             items(
-                count = popularTopic.experts.size,
-                key = { popularTopic.experts[it].id },
-                contentType = { null },
-            ) {
+                items = popularTopic.experts,
+                key = { it.id },
+            ) { expert ->
                 FeaturedExpertCard(
-                    modifier = Modifier
-                        .fillMaxHeight(),
+                    modifier = Modifier.fillMaxHeight(),
                     onClick = featuredExpertClick,
-                    expertDto = popularTopic.experts[it],
+                    expertDto = expert,
                 )
             }
         }
